The video albums screen always lays albums out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each cover stretches to half the screen width, so only a few oversized albums fit on screen and most of the space goes to a handful of huge images. The number of columns should follow the available screen width, so that wide screens show more albums per row, while narrow screens never drop below the current two columns. Paging and tapping an album should behave as before.

Today the grid's column count comes from getSpanCount(), which returns the constant 2. That one value feeds three things: the GridLayoutManager built in createLayoutManager(), the cell width set in onBindViewHolder as recycler.getMeasuredWidth()/getSpanCount(), and, through getSpanCountBottom(), the point at which the scroll listener asks for the next page. Because the count never changes, the cell width grows in direct proportion to the screen width. A 1080 px wide phone gives 540 px cells, which is fine, but a 2560 px tablet gives 1280 px cells, and a landscape phone gets cells wider than the portrait screen is wide.

The clean fix is to make the count itself depend on the screen, since everything downstream already asks getSpanCount() rather than hard-coding 2. I'll work it out once in onCreate(), keep it in a field, and have getSpanCount() return that field. onCreate() is a good place: the fragment is attached by then so getResources() works, it runs before the view and the layout manager exist, and when the activity is recreated on rotation onCreate() runs again and picks up the new width.

For the rule I take the display width in density-independent pixels (widthPixels divided by density from the resources' DisplayMetrics), divide it by a minimum cell width of 200 dp, and never go below 2. Working in dp rather than raw pixels keeps the result tied to physical size, so a dense phone is not mistaken for a wide tablet. The floor of 2 keeps today's layout on every phone in portrait, which is what the existing screen was designed around.

An alternative the code hints at is measuring the recycler itself, since onBindViewHolder already reads recycler.getMeasuredWidth(). That does not work for the column count: the layout manager is created before the recycler is measured, so the width would be 0 at that moment, and changing the span later would mean reconfiguring the GridLayoutManager after layout. The display width is known up front and, for a full-width list like this, is close enough. The field also starts at the minimum of 2, so even if getSpanCount() were somehow asked before onCreate() the grid would look as it does today.

Some examples. A phone 1080 px wide at density 2.75 is about 392 dp; 392 / 200 truncates to 1, the floor lifts it to 2, so nothing changes. The same phone in landscape at 2340 px is about 850 dp, giving 4 columns instead of 2, so each cell is about 585 px instead of 1170 px. A tablet 2560 px wide at density 2.0 is 1280 dp, giving 6 columns of about 426 px instead of 2 columns of 1280 px.

Paging keeps working without further changes, because the scroll listener compares findLastVisibleItemPosition() with albums.size() - getSpanCountBottom(), and getSpanCountBottom() returns getSpanCount(). The trigger therefore stays one row from the end for any column count: with 100 albums and 2 columns the next page is requested at position 98, with 4 columns at position 96. The comment above that condition currently states the two-column case as if it were fixed, so I'll reword it to show that the threshold moves with the span count. The class header also describes a two-column grid and needs to say the column count follows the screen width.

Nothing changes for callers: create(int) keeps its signature and argument bundle, and the album click still navigates with the same owner id, album id and title. The width line in onBindViewHolder already divides by getSpanCount(), so cells stay consistent with the layout manager; its 1080 px example remains a valid illustration for the two-column case. The only new import is android.util.DisplayMetrics.

A test should pin down the rule itself: narrow widths such as 360 dp and 392 dp must give 2, 399 dp must still give 2 and 400 dp give 2, 600 dp give 3, and 1280 dp give 6. It should also check that the layout manager's span count and the paging threshold both use the computed value, for instance that with 4 columns and 100 albums a last visible position of 96 triggers a load while 95 does not.

@@ -1,13 +1,15 @@
 /*
- * Shows a video owner's albums in a two-column grid and opens a VideoAlbumViewFragment for the
- * album that is tapped. The owner id comes from the argument bundle built by create(). onLoad()
- * fetches 100 albums at a time at the current offset, and the scroll listener asks for the next
- * page near the end of the grid. onReload() resets the offset and the more-pages flag, and the
- * load callback uses them to replace the list or append to it and to stop paging.
+ * Shows a video owner's albums in a grid and opens a VideoAlbumViewFragment for the album that is
+ * tapped. The number of columns follows the screen width, with at least two columns. The owner id
+ * comes from the argument bundle built by create(). onLoad() fetches 100 albums at a time at the
+ * current offset, and the scroll listener asks for the next page near the end of the grid.
+ * onReload() resets the offset and the more-pages flag, and the load callback uses them to replace
+ * the list or append to it and to stop paging.
  */
 package ru.quavorio.sovalite.fragments.video;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,19 @@
 
 public class VideoAlbumsListFragment extends RecyclerLoaderFragment {
     private static final String EXTRA_OWNER = "owner_id";
+    /**
+     * Narrowest cell, in dp, that the grid aims for when choosing how many columns fit on screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    /**
+     * Fewest columns the grid ever uses, so narrow screens keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
     private int ownerId;
+    /**
+     * Number of grid columns, worked out from the screen width in onCreate().
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     private int offset;
     /**
      * Starts as false, so the scroll listener requests nothing until onReload() has set it to
@@ -56,6 +70,17 @@
         if (args == null)
             throw new RuntimeException("Arguments is null!");
         ownerId = args.getInt(EXTRA_OWNER);
+        spanCount = computeSpanCount();
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_SPAN_COUNT; for example, a 1280 dp wide screen gets 6 columns.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
     @Override
@@ -67,8 +92,8 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With 100 albums and a span count of 2, the next page is requested once position
-                // 98 or later is visible.
+                // The next page is requested once the last row is reached: with 100 albums and a
+                // span count of 2 that is position 98 or later, with a span count of 4 position 96.
                 if (!isLoading() && canLoadMore && !albums.isEmpty()
                         && llm.findLastVisibleItemPosition() >= albums.size() - getSpanCountBottom()) {
                     onLoad();
@@ -84,7 +109,7 @@
 
     @Override
     protected int getSpanCount() {
-        return 2;
+        return spanCount;
     }
 
     @NonNull
